A screen that hosts the picture placeholder cannot find out when the user has picked a photo. It has to keep asking for the result until one turns up before it can enable a submit button or start an upload. Let a host ask to be told once a picked picture is on display, and receive the scaled picture and its path. Hosts that do not ask should see no difference.

When a picture comes back, the handler's MSG_IMAGE_LOADED case calls showResult with the bitmap carried in msg.obj and then breaks. That is the moment the choice becomes final, and nothing outside the layout hears of it. The only way to learn of it is to read getResultBitmap, which just returns the resultBitmap field whenever it is asked. The existing test shows the cost: it waits until getResultBitmap is no longer null, and only then reads the path. A real screen would have to do the same with a timer, or check when it next resumes and hope the message has already been handled.

I want a listener with a single method that receives the bitmap and the path, called from that handler case straight after showResult. The other candidate is the end of showResult itself, but it is public, so a host that calls it directly to display a picture it already has would be told about its own call, with a path that may belong to something else. The handler case is reached through a posted message, so it stands for a pick and not for any display. The broadcast receiver would be too early, because the picture is probably not scaled or on display at that point.

The order inside the case matters. msg.obj is the bitmap as it arrived, while hosts rely on the scaled one, which the test expects to be 320 wide. showResult presumably recycles a large original after scaling, so handing out msg.obj could give the host a dead bitmap. Passing resultBitmap after showResult returns gives the same object as getResultBitmap.

Take a photo with the path /sdcard/a.jpg. Today the case shows it and stops, and the host knows nothing until it next asks. With a listener set, the host gets onPictureSelected with the scaled bitmap and /sdcard/a.jpg in the same pass through the handler. With no listener set, the null check skips the call and the case does just what it does now. If the broadcast carries no path, the second argument is null, so the comment on the interface says so. A listener set after the picture has arrived is not called for it; that host can read the getter at once, and replaying old results would make the setter surprising. A pick that the user backs out of presumably posts no message, so it stays silent, and I would keep it that way.

The getters stay as they are, so code that polls goes on working. A test should pin down that one pick gives exactly one call, that the bitmap is the very object getResultBitmap returns, that the path equals getImagePath, and that calling showResult directly triggers nothing. It is also worth checking that a pick completes normally after the listener is set back to null.

@@ -85,6 +85,33 @@
 
 
 	/**
+	 * 	选择图片后的回调接口
+	 */
+	public interface OnPictureSelectedListener {
+		/**
+		 * Called on the thread that constructed the layout, once the picked picture is on display.
+		 * @param bitmap the scaled picture, the same object that getResultBitmap returns
+		 * @param imagePath the path sent along with the picture, or null if there was none
+		 */
+		void onPictureSelected(Bitmap bitmap, String imagePath);
+	}
+
+
+	private OnPictureSelectedListener pictureListener;
+
+
+	/**
+	 * 	设置选择图片后的回调
+	 * Only pictures that come back from the picker are reported, not direct calls to showResult.
+	 * A picture that arrived before the listener was set is not reported again.
+	 * @param listener the listener to call, or null for none
+	 */
+	public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+		this.pictureListener = listener;
+	}
+
+
+	/**
 	 * 	获取图片路径
 	 */
 	public String getImagePath() {
@@ -174,6 +201,10 @@
 			switch (msg.what) {
 			case MSG_IMAGE_LOADED:
 				showResult((Bitmap)msg.obj);
+				// Passes resultBitmap and not msg.obj, which showResult may have recycled.
+				if (pictureListener != null) {
+					pictureListener.onPictureSelected(resultBitmap, imagePath);
+				}
 				break;
 			}
 		};
